An event code arrives as a bare number, and nothing here says whether it asks for an action or reports that something has happened, or whether it is a declared code at all. Only the REQUEST_ and ON_ prefixes carry that distinction, and they are gone once the value is an int. Code that receives a number should be able to learn which of the two it is, or that it is unknown, from the place where the codes are defined. All existing codes and parameter keys must keep their values. Comments should match the new behaviour.

The codes in Type are public static final ints, and the only thing that sorts them is the spelling of their names. ON_TOKEN_EXPIRED and ON_DOT_EVENT report something, while REQUEST_POST_DETAIL asks for something to be done. That is clear to a person reading the constants, but a running program holds only 1001, 1003 or 2002, and nothing in this class turns such a number back into the distinction its name carried.

The numbers themselves offer no shortcut. The comment above ON_DOT_EVENT says the values run from 1001 to 1019 and then jump to 2001, and that 1002 is declared before 1001. 1001 and 1003 are notifications, yet 1002, which sits between them, is REQUEST_LOGIN. A receiver that tries a range comparison gets wrong answers, so it has to keep its own list of codes, and such a list goes stale whenever a code is introduced here. The knowledge belongs beside the constants.

I want one lookup that takes an int and gives one of three answers: a request, a notification, or not a declared code. The third answer matters as much as the others. A number from a newer or mistaken sender should not be taken for either group by default. I model the answers as a small enum, Kind, with REQUEST, NOTIFICATION and UNKNOWN, and put the lookup in Type as a static method, kindOf.

I considered a pair of boolean methods, one per prefix. With those, an undeclared number makes both false, and a caller that asks only one question cannot tell "the other group" from "no such code". Two methods also mean two lists to maintain. A single three-way result keeps one list and makes the unknown case explicit. Turning the codes themselves into an enum would be tidier in the abstract, but it would break any caller that uses them as ints or as case labels, so the constants stay as they are.

The body is a switch with the constants as case labels instead of a set or map filled at class load. Since the constants are compile-time values, Java accepts them as labels and rejects two labels with the same value. This speaks directly to the weakness admitted in the comment above ON_DOT_EVENT, namely that there is no uniqueness check. If someone gives a new constant the value 1013 and lists it in kindOf, it collides with ON_YB_UNREAD and the build fails. A map would silently keep whichever entry was put last.

That protection has a limit which the comments should state honestly. It covers only codes that appear in the switch. A constant declared and never listed still compiles, even when it duplicates another value, and if its value is otherwise unused, kindOf answers UNKNOWN for it. I say this in the method's own comment and rewrite the remark above ON_DOT_EVENT, because "no uniqueness check" stops being true as written. Picking a free number by hand is still required.

Some concrete values show the difference. Today a receiver holding 2002 has only an int that it can compare with REQUEST_POST_DETAIL. With the lookup, kindOf(2002) gives Kind.REQUEST. For 1013, the value of ON_YB_UNREAD, it gives Kind.NOTIFICATION. For 1020, which falls in the gap between 1019 and 2001, it gives Kind.UNKNOWN, and so do 0 and any negative number, since they reach the default branch. The method never returns null and throws nothing.

The classification follows the prefix strictly, even where the name might suggest another reading. ON_CLEAR_MSG_UNREAD sounds a little like an instruction, but it carries the ON_ prefix, so it is a notification here. I prefer a mechanical rule to a judgement per code, because the next person can then place a new constant without a discussion. The comment on Type states the prefix rule so that the naming becomes a documented convention and the result of kindOf can be predicted from the name.

There is a subtlety with inlined constants. The comment above ON_YB_UNREAD already warns that callers compile the number into their own code and must be rebuilt if it changes. The lookup does not remove that hazard: a stale caller passes the old number, and kindOf answers for that number. If the number is no longer assigned the answer is UNKNOWN, and if it has been reused the answer describes its new owner. I extend the comment there so that nobody takes the method for a guard against mixed builds.

On the parameter side, the comment above EVENT says that nothing ties the TYPE key to the int codes. That remains true, because these are still only strings, and I do not want to assume what callers store under that key. What is worth adding is a pointer saying that a number meant as an event code can be checked with Type.kindOf. I leave parsing and map access out, since the value type in those maps is a choice of the callers that I would still have to check.

Compatibility is simple. No constant changes its value, the key strings are untouched, and existing callers go on compiling as before because Kind and kindOf are only additions. The opening comment describes the contents as two holder classes, so it gains a sentence about the enum and the lookup. No import is needed, since Kind is nested in the same outer class and Type can refer to it by its simple name.

A test should pin the prefix rule instead of a few samples. By reflection it can walk the public static int fields of Type, expect Kind.REQUEST for names starting with REQUEST_ and Kind.NOTIFICATION for names starting with ON_, and fail on any other prefix. That also catches a constant that was declared but left out of the switch, which the compiler cannot notice. The same walk can collect the values and assert that they are distinct. A few direct cases for 0, 1020 and a negative number then fix the UNKNOWN answer.

@@ -1,13 +1,35 @@
 /*
  * Defines the numeric event codes and the string parameter keys as compile-time constants, in two
  * nested holder classes: Type for the codes and ParamsKey for the names of the map entries that go
- * with them.
+ * with them. The Kind enum separates codes that ask for an action from codes that report something,
+ * and Type.kindOf finds the kind of a given code.
  */
 package com.evmeto.localbridge.constant;
 
 public class Event {
     /**
+     * What an event code stands for, following the prefix of its constant in Type.
+     */
+    public enum Kind {
+        /**
+         * A REQUEST_ code: asks for an action, such as a login or opening a page.
+         */
+        REQUEST,
+
+        /**
+         * An ON_ code: reports that something has happened or that a count has changed.
+         */
+        NOTIFICATION,
+
+        /**
+         * A number that is not listed as an event code.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 事件类型
+     * Every constant starts with REQUEST_ or ON_, and kindOf sorts the codes by that prefix.
      */
     public static class Type {
         /**
@@ -21,9 +43,11 @@
         public static final int ON_TOKEN_EXPIRED = 1001;
 
         /**
-         * Codes are plain ints with no enum or uniqueness check, so a new code must be picked by
-         * hand to differ from all the others. The values run 1001 to 1019 and then jump to 2001,
-         * and declaration order does not follow value order (1002 is declared before 1001).
+         * Codes are plain ints and not an enum, so a new code must be picked by hand to differ from
+         * all the others. kindOf uses the codes as case labels, so two codes listed there with the
+         * same value do not compile; a code left out of it is not checked. The values run 1001 to
+         * 1019 and then jump to 2001, and declaration order does not follow value order (1002 is
+         * declared before 1001).
          */
         public static final int ON_DOT_EVENT = 1003;
 
@@ -74,7 +98,8 @@
 
         /**
          * Like every code here this is a public static final int, so callers compile the number
-         * into their own code and must be rebuilt if it changes.
+         * into their own code and must be rebuilt if it changes. Until then they pass the old
+         * number to kindOf, which answers for that number and not for the constant.
          */
         public static final int ON_YB_UNREAD = 1013;
 
@@ -115,6 +140,43 @@
          * 跳转到帖子详情页
          */
         public static final int REQUEST_POST_DETAIL = 2002;
+
+        /**
+         * Tells whether a code asks for an action or reports something. A new constant must get its
+         * case label here as well, otherwise it is answered with UNKNOWN.
+         *
+         * @param code the event code to look up
+         * @return the kind of the code, UNKNOWN if it is not listed; never null
+         */
+        public static Kind kindOf(int code) {
+            switch (code) {
+                case REQUEST_LOGIN:
+                case REQUEST_LIVE_ROOM:
+                case REQUEST_VIDEO_ROOM:
+                case REQUEST_WEB_VIEW:
+                case REQUEST_PERSONAL_VIDEO_CENTER:
+                case REQUEST_PERSONAL_INFO:
+                case REQUEST_RECHARGE:
+                case REQUEST_SCAN:
+                case REQUEST_CONNECT_MIC:
+                case REQUEST_SHORT_VIDEO:
+                case REQUEST_PERSONAL_ZONE:
+                case REQUEST_POST_DETAIL:
+                    return Kind.REQUEST;
+                case ON_TOKEN_EXPIRED:
+                case ON_DOT_EVENT:
+                case ON_CONNECT_MIC_DOT_COUNT:
+                case ON_YB_UNREAD:
+                case ON_ANCHOR_DYNAMIC_UNREAD:
+                case ON_MSG_FACE_UNREAD:
+                case ON_MSG_UNREAD:
+                case ON_CLEAR_MSG_UNREAD:
+                case ON_AUDIO_MESSAGE:
+                    return Kind.NOTIFICATION;
+                default:
+                    return Kind.UNKNOWN;
+            }
+        }
 
     }
 
@@ -140,7 +202,8 @@
         public static final String TITLE = "title";
         /**
          * EVENT, PARAMS and TYPE are only strings; nothing here ties TYPE to the int codes in
-         * Type.
+         * Type. A number meant as an event code can be checked with Type.kindOf, which gives
+         * Kind.UNKNOWN for one that is not listed there.
          */
         public static final String EVENT = "event";
         public static final String PARAMS = "params";
